The shared NSDK instance is created with a hand-rolled double-checked lock on a field that is not volatile. That pattern is not guaranteed safe under the Java memory model. The channel class is also created through the deprecated Class.newInstance. Both should use the current standard idioms. Lazy, one-time creation and the existing exit-on-failure behaviour must stay unchanged for callers.

Today getIntance checks mNSDK and, if it is null, locks on NSDK.class, checks again and assigns a new NSDK. mNSDK is a plain static field, not volatile. The memory model therefore gives no happens-before edge between the writing thread and a thread that reads the field outside the lock. That second thread could, in principle, see a reference to an object whose construction it cannot yet observe. The constructor is empty today, so the practical risk is small. Still, the idiom is known to be wrong in this form, and every reader has to reason about it.

I would rather not just add volatile to mNSDK. The initialization-on-demand holder idiom removes both the field and the lock. A private static nested class holds a final INSTANCE. The JVM initializes that class only on the first call to getIntance and does so exactly once. Creation stays lazy and becomes thread safe with no synchronized block. Callers keep calling NSDK.getIntance() and get the same single object on every call. The nested class can reach the private constructor, so the constructor stays private. The existing comment about the outer and inner checks no longer applies, so it gets replaced by one that explains the holder.

The second idiom is channelClass.newInstance() in onApplicationCreate. Class.newInstance has been deprecated since Java 9. Its flaw is that a checked exception thrown by the constructor escapes unwrapped, even though the method does not declare it. The replacement is getDeclaredConstructor().newInstance(), which wraps any constructor exception in InvocationTargetException. A missing no-argument constructor surfaces as NoSuchMethodException, and an inaccessible one as IllegalAccessException. Every one of these is an Exception. The surrounding catch therefore still prints the stack trace and calls Util.exitApp(), exactly as before. The cast to INSDK and the call to mINSDK.onApplicationCreate stay the same. The comment above needs a small correction so that it describes the constructor lookup and the wrapped exception.

Take a CHANNEL_PLUGIN class whose constructor throws an IOException. Today Class.newInstance rethrows that IOException directly, the catch receives it, and the app exits. Afterwards the catch receives an InvocationTargetException whose cause is the IOException, and the app still exits. Only the printed trace looks different. For a valid channel such as the paper plugin the tests use, both forms produce the same instance, and getINSDK returns an object that passes the instanceof PaperPlugin check. For concurrency, take two threads calling getIntance for the first time together. Today one may take the lock while the other reads an unsynchronized field. Afterwards both trigger class initialization of the holder, the JVM serializes them, and both get the same INSTANCE.

Neither the field nor the holder is part of the public surface, and the only entry point stays getIntance. A test should pin down two things. First, repeated calls to getIntance return the same object. Second, after onApplicationCreate with the test application, getINSDK is the configured channel class. Any test that reached into mNSDK through reflection to reset the singleton would need rework, but probably none does.

@@ -23,21 +23,18 @@
  */
 public class NSDK {
     private static final String TAG = "NSDK";
-    private static NSDK mNSDK;
     /**
      * NSDK类实例
      */
     public static NSDK getIntance() {
-        // Lazy creation: the outer check skips the lock once the instance exists, and the inner
-        // check stops two threads that both passed the first check from each creating one.
-        if(null == mNSDK) {
-            synchronized (NSDK.class) {
-                if(null == mNSDK) {
-                    mNSDK = new NSDK();
-                }
-            }
-        }
-        return mNSDK;
+        // Lazy creation: Holder is only initialized on the first call, and the JVM runs class
+        // initialization exactly once, so every thread gets the same fully built instance
+        // without a lock.
+        return Holder.INSTANCE;
+    }
+
+    private static class Holder {
+        private static final NSDK INSTANCE = new NSDK();
     }
 
     /**
@@ -72,11 +69,13 @@
             }
             Log.i(TAG, "init channelName:" + className);
 
-            // Class.forName plus newInstance need a class with a public no-argument constructor,
-            // and a class that does not implement INSDK fails the cast. Any of these failures
-            // lands in the catch, which prints the error and exits the app.
+            // Class.forName plus the no-argument constructor lookup need a class with a public
+            // no-argument constructor; an exception thrown by that constructor arrives wrapped in
+            // an InvocationTargetException, and a class that does not implement INSDK fails the
+            // cast. Any of these failures lands in the catch, which prints the error and exits
+            // the app.
             Class<?> channelClass = Class.forName(className);
-            mINSDK = (INSDK) channelClass.newInstance();
+            mINSDK = (INSDK) channelClass.getDeclaredConstructor().newInstance();
 
             mINSDK.onApplicationCreate(application);
         }catch(Exception e){
